The resistor gain model can only work out values from the two resistors and the voltages. Once a gain has been typed in, every solve recomputes gain as rf / r1 and the entered value is lost. So there is no way to say "I want a gain of 3, give me the matching Rf (or R1) and the resulting output voltage". The model should be able to take the stored gain as the target. It should derive either resistor and the output voltage from it, leave the existing solve behaviour untouched, and say clearly how the two ways of solving differ.

Today `solveFor` covers three directions. Index 0 derives r1 from rf, vi and vo. Index 1 derives rf from vo, vi and r1. Index 2 derives vo from the resistors and vi. After the switch it always runs `gain = rf / r1`. The comment there already admits the consequence: a gain stored earlier through `setValue(4)` is overwritten. `setValue` itself only stores the value, and its javadoc tells callers to run `solveFor` afterwards. For the gain slot, that advice throws the entered value away.

Take a model built as `new ResistorGainModel(10000, 20000, 5)`. The constructor solves index 2, so vo is 10 V and gain is 2. If the user sets gain to 3 with `setValue(4, 3)` and the caller then runs `solveFor(1)`, rf becomes 10 / 5 * 10000 = 20000 and gain is recomputed to 2. The 3 is gone, and nothing in the model turns a target gain into resistor values. The comparison screen sidesteps this by reading `model.gain` directly after `setValue(4, ...)`. That works only because it never solves afterwards.

I want a separate entry point that treats gain as the input. It should be a new method named `solveFromGain`. Index 0 solves r1 as rf / gain. Index 1 solves rf as gain * r1. In both cases, and for any other index, vo then becomes gain * vi, so the output voltage matches the requested gain. Any other index leaves both resistors alone. For the example above, after `setValue(4, 3)`, calling `solveFromGain(1)` gives rf = 30000 and vo = 15 V, with gain still 3. Calling `solveFromGain(0)` instead gives r1 = 20000 / 3, about 6666.67 ohm, and vo = 15 V.

I am deliberately not adding a new case to `solveFor`. Its javadoc promises that any index other than 0, 1 and 2 only recomputes gain. I know of callers that use indices 1 and 2, and I would rather not change what index 3 or 4 does for code that might rely on that. `solveFor` also ends with the unconditional gain recomputation. Bending that into a special case would make the simple path harder to read. Index 0 and index 1 mean r1 and rf in the new method as they do in `solveFor`, so callers do not have to learn a second numbering. `updateRf` is close in spirit, since it also scales by the stored gain. But it takes a separate r1 candidate and leaves both r1 and vo unchanged, so it does not fit this purpose.

For edge cases, a zero gain with index 0 divides by zero and gives Infinity or NaN for r1. This matches how `solveFor` already handles zero divisors, and the class does not throw elsewhere, so I keep that behaviour and document it. With any other index, r1 and rf are left as they were. If they do not already match the gain, rf / r1 will differ from the stored gain after the call. The method never touches gain, so that gap is visible through `getGain` rather than hidden. It should be stated in the javadoc.

Besides the new method, some comments have to change so they stay true. The comment in `solveFor` about the overwritten gain should point to the new method as the way to keep it. The `setValue` javadoc should say that after setting the gain slot, the gain-driven solve is the one to use. The class javadoc currently describes gain as following rf / r1 after every `solveFor` call. That stays accurate, but it should also say that solving from the gain is the exception.

Nothing else changes for existing callers. `solveFor`, `setValue`, `getValue`, the formatters, `describe` and the label methods keep their behaviour. The constructor still solves vo through index 2, so a new model still has gain = rf / r1.

A test should pin down both resistor directions. With r1 = 10000, rf = 20000, vi = 5 and gain set to 3, index 1 should yield rf = 30000, vo = 15 and gain 3. Index 0 should yield r1 ≈ 6666.67 and the same vo and gain. A third case should call an index outside 0 and 1, such as 2. It should check that r1 and rf are untouched, vo equals gain * vi, and gain is not recomputed.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one resistor pair with its input and output voltage, and keeps gain equal to rf / r1 after
- * every solveFor call. Example: r1 = 10000 and rf = 20000 give a gain of 2.
+ * every solveFor call. Example: r1 = 10000 and rf = 20000 give a gain of 2. solveFromGain works the
+ * other way round: it keeps the stored gain and derives a resistor and vo from it.
  */
 public class ResistorGainModel {
     double r1;                  //r1, unit in ohm
@@ -88,8 +89,28 @@
                 break;
         }
         // Gain is always recomputed after solving, so any gain set earlier through setValue(4) is
-        // overwritten.
+        // overwritten. Use solveFromGain to keep an entered gain instead.
         gain = rf / r1;
+    }
+
+    /**
+     * Keeps the stored gain and derives the other values from it, unlike solveFor which always
+     * recomputes gain as rf / r1. 0 solves r1 = rf / gain, 1 solves rf = gain * r1, and any other
+     * index leaves both resistors unchanged. In every case vo is then set to gain * vi. Gain itself
+     * is never changed here, so with any other index rf / r1 may differ from it. A zero gain gives
+     * Infinity or NaN for r1 instead of an exception.
+     * Example: gain 3, r1 = 10000 and vi = 5 with index 1 give rf = 30000 and vo = 15 V.
+     */
+    public void solveFromGain(int i_indx) {
+        switch (i_indx) {
+            case 0:         //solve R1 from gain
+                this.r1 = rf / gain;
+                break;
+            case 1:         //solve Rf from gain
+                this.rf = gain * r1;
+                break;
+        }
+        this.vo = gain * vi;        //output follows the requested gain
     }
 
     /**
@@ -193,7 +214,8 @@
 
     /**
      * This only stores the value and never re-solves. Callers must run solveFor afterwards to keep
-     * the other fields consistent.
+     * the other fields consistent. After setting the gain (index 4), run solveFromGain instead,
+     * because solveFor would overwrite the gain with rf / r1.
      */
     public void setValue(int i_indx, double d) {
         /**
